The preference list adapter carries more code than its behaviour needs. Creating a row mixes building the holder with hooking up two different kinds of click, the row click handler is handed the same view twice and ignores one of them, the default type factory is set apart from its declaration, and one recycling override does nothing beyond what it inherits. This makes it hard to see which listener a click reaches, and when. Simplify the class so each step reads on its own, with no change in behaviour for the screen that uses the adapter.

The part that matters most here is onCreateViewHolder. It obtains a holder from the type factory, then tests it against two holder classes to copy itemClickListener into it, then attaches a row listener, and finally returns it. The first job is about building a row and the other two are about clicks. Someone who opens the method to learn how clicks travel has to separate those concerns on their own.

The click wiring deserves its own place because its two paths have different timing. Brand and model holders receive the value that itemClickListener has when the row is created, and a copied reference does not follow later changes to the field. The row click goes through onItemClicked, which reads the field at the moment of the click. That difference is easy to miss while the two sit between the holder's construction and the return, under a comment that speaks only of forwarding to the same listener. I want one private method that holds both paths, with a description that states when each picks up the listener.

The second awkward spot is the signature of onItemClicked. It takes the holder, an itemView and a further View called v, and the body never uses v. The lambda passes the captured row view as the second argument and the clicked view as the third. The listener is attached to that very row view, and Android hands onClick the view on which the listener was set, so both arguments are always the same object. One parameter is enough, and the one the platform supplies spares the lambda from capturing the row view.

Inside the handler, the useful line sits under a combined condition: the index must not be -1 and the listener must not be null. I prefer to turn that around and leave early when index is -1 or itemClickListener is null. By De Morgan this is the exact opposite of the present condition, so the same clicks get through. The lookup and the call then stand at the method's top level, and the note about reading the item at click time stays next to the lookup it explains.

Two concrete clicks show that nothing moves. Say a listener is set and the clicked holder reports position 2. Today the condition holds and the listener receives items.get(2) and the row view; afterwards the early exit is not taken and it receives the same item and the same view. Now say the holder reports -1, for example because its row has just been taken out of the list. Today the condition fails and nothing is called; afterwards the method returns before items is touched, so there is still no lookup with a negative index. A missing listener at position 2 ends quietly in both versions too.

The constructor does nothing but assign a RecyclerTypeFactoryForList to typeFactory. An initialiser on the field says the same in one line and puts the default where the field is declared. Since the class is public and would have no other constructor, Java supplies a public one without arguments, so creating the adapter with no arguments keeps working. The initialiser runs after the superclass constructor, just as the assignment does now. The field stays public and assignable, so anything that replaces the factory afterwards is unaffected.

The onViewRecycled override only calls super with the same holder. Without it, the inherited method runs directly and gets the same argument, so the override is pure noise. I leave onFailedToRecycleView alone even though it is just as short, because it returns a definite value and carries a comment explaining that choice. Whether the base adapter would give the same answer is something I would have to check first, and this cleanup does not need it.

I did consider going further and giving brand and model holders an object that forwards to whatever listener the adapter currently has. That would remove the timing difference altogether, but it would also make a late call to the setter reach holders that already exist, and a holder that probably checks its listener for null would never find null again. That is a change in behaviour, not a simplification. For the same reason I keep the two instanceof checks as they are: each writes to a field on a different class, and folding them together would mean touching those classes.

On the caller side, VehiclePreferencesActivity gets a ready PreferenceAdapter through injection, so the public type, its two public fields and its setter all have to keep their names and types. Everything I reshape beyond the constructor and the redundant override is private or inside a method body. The order of wiring also stays: holder listeners first, then the row listener, and only then is the holder returned.

If tests accompany this, they should pin down the click contract and not the structure. A click on a row with a valid position should deliver that position's item along with the row's own view, and a click at -1 or with no listener should deliver nothing. One more case is worth fixing in place: when the listener is swapped after a brand row exists, the row click should reach the new listener while the holder's own field still refers to the old one.

@@ -23,16 +23,12 @@
 
 public class PreferenceAdapter extends RecyclerAdapter<RecyclerItemViewModel, AbstractRecyclerItemViewHolder> {
 
-    public RecyclerTypeFactory typeFactory;
+    public RecyclerTypeFactory typeFactory = new RecyclerTypeFactoryForList();
     /**
      * The row handler reads this field at click time, but brand and model holders get a copy only
      * when created, so a later change does not reach holders that already exist.
      */
     public OnPreferenceItemClickListener itemClickListener;
-
-    public PreferenceAdapter() {
-        this.typeFactory = new RecyclerTypeFactoryForList();
-    }
 
     @Override
     public AbstractRecyclerItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -40,26 +36,38 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         AbstractRecyclerItemViewHolder viewHolder = typeFactory.createViewHolder(view, viewType);
+        connectClicks(view, viewHolder);
+        return viewHolder;
+    }
 
-        // Brand and model holders forward their own clicks to the same listener
+    /**
+     * Wires both click paths of a new row. Brand and model holders raise clicks of their own, so
+     * they are handed the listener that is set right now. A click on the row as a whole goes
+     * through the adapter, which reads the listener when the click happens.
+     */
+    private void connectClicks(View view, AbstractRecyclerItemViewHolder viewHolder) {
         if (viewHolder instanceof PreferenceVehicleBrandViewHolder) {
             ((PreferenceVehicleBrandViewHolder) viewHolder).itemClickListener = itemClickListener;
         }
         if (viewHolder instanceof PreferenceVehicleModelViewHolder) {
             ((PreferenceVehicleModelViewHolder) viewHolder).itemClickListener = itemClickListener;
         }
-        view.setOnClickListener(v -> onItemClicked(viewHolder, view, v));
-        return viewHolder;
+        view.setOnClickListener(v -> onItemClicked(viewHolder, v));
     }
 
-    private void onItemClicked(AbstractRecyclerItemViewHolder viewHolder, View itemView, View v) {
+    /**
+     * Reports a click on a whole row. The view passed on is the row view itself, because that is
+     * the view the click listener is set on.
+     */
+    private void onItemClicked(AbstractRecyclerItemViewHolder viewHolder, View itemView) {
         int index = viewHolder.getAdapterPosition();
         // -1 means the holder has no position in the adapter
-        if (index != -1 && itemClickListener != null) {
-            // The item is read from the list at click time, so it matches the row's current
-            // position rather than the one it was bound at.
-            itemClickListener.onPreferenceItemClick(items.get(index), itemView);
+        if (index == -1 || itemClickListener == null) {
+            return;
         }
+        // The item is read from the list at click time, so it matches the row's current
+        // position rather than the one it was bound at.
+        itemClickListener.onPreferenceItemClick(items.get(index), itemView);
     }
 
     @Override
@@ -77,11 +85,6 @@
     }
 
     @Override
-    public void onViewRecycled(AbstractRecyclerItemViewHolder holder) {
-        super.onViewRecycled(holder);
-    }
-
-    @Override
     public boolean onFailedToRecycleView(AbstractRecyclerItemViewHolder holder) {
         // Returning false lets RecyclerView discard a holder that still has transient state
         // instead of reusing it.
